When both Aztec passes fail, the reader throws whatever the first pass threw. Suppose the first pass finds no symbol (NotFoundException) and the second pass finds one but cannot decode it (FormatException). The caller is then told that nothing was found, although a symbol was there and only decoding failed. That misleads callers who react differently to the two failures, for example by asking the user to hold the camera steadier instead of aiming elsewhere.

The reader should report a decoding failure from either pass ahead of a not-found failure. Successful decodes must behave exactly as before.

The two passes are also written out as near-duplicate blocks and should share one path.

Today decode builds one AztecDetector from image.a() and makes two passes. The first pass calls detect(false) and then decodes. Detection and decoding sit in one try, so either stage can fail, and the caught exception goes into nfe or fe. If decoderResult is still null, a second try calls detect(true) and decodes again. Each of its two catch blocks checks nfe, then fe, then rethrows its own exception. So the first pass's exception always wins, whatever kind it is.

That rule loses information. A NotFoundException from the first pass only means detection without the flag found nothing. A FormatException from the second pass means detection with the flag did locate a symbol, and the trouble came later in decoding. Under the present code the caller gets the NotFoundException and never learns that a symbol was in the image. The two exception types are how a Reader tells "no barcode here" apart from "barcode here but unreadable", and the current order hides the more specific answer.

Take two examples. First, detect(false) throws NotFoundException and detect(true) succeeds, but decoding then throws FormatException. The second pass's FormatException catch block sees nfe set and throws nfe, so the caller gets NotFoundException. Under the new rule the caller gets the FormatException. Second, detect(false) succeeds, decoding throws FormatException, and detect(true) throws NotFoundException. Here fe is set and nfe is null, so the old code throws fe, and the new code also throws that first FormatException. Only the first case changes.

The new rule is simple. If any pass recorded a FormatException, throw the earliest one. Otherwise, if any pass recorded a NotFoundException, throw the earliest one. Both passes failing with the same kind still gives the first pass's exception, as now. A FormatException followed by a NotFoundException still gives the FormatException. The only case that moves is NotFoundException followed by FormatException, and that is the case the task is about.

One case keeps a quiet path. The first pass may leave decoderResult null without throwing, which can only happen if the decoder returns null. Today the second pass's exception is then thrown, because nfe and fe are both null. Under the new rule that exception is the only one recorded, so it is thrown either way. If neither pass throws and neither yields a result, the old code falls through to the callback and result building. The new code falls through in the same way, since it throws only when something was recorded. I am not adding a new failure for that path, because the task does not ask for one and it would change what callers see.

I could keep the two blocks and reorder the checks inside both second-pass catch blocks. But those two blocks are already copies of each other, and the second pass repeats the first pass's try almost word for word. Patching two copies of the preference logic invites them to drift apart. It is cleaner to run the passes in one loop over the flag values, false then true, and decide which exception to surface once, after the loop.

The flag order belongs in a small private constant array, so the loop states plainly that false runs before true. The loop breaks as soon as decoderResult is non-null, so a successful first pass never runs detect(true), just as now. Inside the loop each pass sets points from detectorResult.b() right after detection, as today. On success, points therefore hold the successful pass's points, and the callback loop and the Result constructor see the same values as before.

Inside the loop each catch stores its exception only if none of that kind is stored yet. That keeps "earliest of each kind" correct without tracking pass indexes. The locals nfe and fe now start as null at declaration, where the old code gave them values in every branch of the first try. I am renaming the catch variables from ignored, because the exceptions are no longer ignored. That is local and does not touch anything outside the method.

Nothing outside decode changes. The class still implements Reader, reset still does nothing, and the metadata handling after result is built is untouched. The comment over the callback still says the points come from the successful pass, and that stays true. The file's header comment describes the two passes but not the failure order, so I will add one sentence stating the new preference. The comments over the old blocks say the first pass's exception is rethrown in preference. Those go away with the blocks, and new comments over the loop and over the post-loop throw describe the new behaviour.

The change is visible to callers only through the exception type in the one case above. A caller that catches both kinds as a generic failure notices nothing. A caller that branches on NotFoundException to mean "keep scanning" will now get a FormatException when the flagged pass located a symbol it could not read. That is the point of the task. I will state it in the header comment so the contract is clear to whoever reads the class.

Some cases deserve tests. NotFoundException in both passes should surface NotFoundException. FormatException in the first pass and NotFoundException in the second should surface FormatException. NotFoundException in the first and FormatException in the second should now surface FormatException. A clean first-pass decode must still give the same text, raw bytes, points and metadata as before. Driving each pass separately probably needs crafted bitmaps, for example a symbol that only the flagged detection finds, with corrupted data modules.

Since ZXing often hands out shared exception instances, the test should assert the exception's class, not its identity. Keeping the earliest instance of each kind matters for clarity, not for correctness. A further test can check that the callback receives exactly the points of the pass that succeeded. When the flagged pass succeeds after a failed unflagged pass, the callback should get the flagged pass's points and nothing from the failed pass. That matches the existing behaviour, and the loop keeps it.

@@ -1,7 +1,9 @@
 /*
  * Implements the ZXing Reader contract for Aztec symbols. It builds one AztecDetector from
  * image.a() and runs detection plus decoding with the flag false. If that yields no decoder
- * result, it tries once more with the flag true. The decoded output and points are then packaged
+ * result, it tries once more with the flag true. When both passes fail, a FormatException from
+ * either pass is reported ahead of a NotFoundException, because it means a symbol was located and
+ * only decoding went wrong. The decoded output and points are then packaged
  * into a Result with optional metadata. No state is kept between calls, so calls need no
  * particular order.
  */
@@ -26,13 +28,16 @@
 
 public final class AztecReader implements Reader {
 
+    /** Flag values handed to the detector, in the order the passes run. */
+    private static final boolean[] PASS_FLAGS = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
 
         AztecDetectorResult detectorResult;
-        NotFoundException nfe;
-        FormatException fe;
+        NotFoundException nfe = null;
+        FormatException fe = null;
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
 
@@ -41,47 +46,37 @@
         // Detect
         AztecDetector detector = new AztecDetector(image.a());
 
-        // First pass: detection and decoding share one try, so a failure in either stage is
-        // remembered and decoderResult stays null.
-        try {
-            detectorResult = detector.detect(false);
-            points = detectorResult.b();
-            decoderResult = new AztecDecoder().decode(detectorResult);
-            nfe = null;
-            fe = null;
-        } catch (NotFoundException ignored) {
-            nfe = ignored;
-            fe = null;
-        } catch (FormatException ignored) {
-            nfe = null;
-            fe = ignored;
+        // Passes run in PASS_FLAGS order on the same detector and stop at the first decoder
+        // result. Detection and decoding share one try per pass, so a failure in either stage is
+        // remembered and decoderResult stays null. Only the earliest exception of each kind is kept.
+        for (boolean flag : PASS_FLAGS) {
+            try {
+                detectorResult = detector.detect(flag);
+                points = detectorResult.b();
+                decoderResult = new AztecDecoder().decode(detectorResult);
+            } catch (NotFoundException e) {
+                if (nfe == null) {
+                    nfe = e;
+                }
+            } catch (FormatException e) {
+                if (fe == null) {
+                    fe = e;
+                }
+            }
+            if (decoderResult != null) {
+                break;
+            }
         }
 
-        // If nothing was decoded, detect again with the flag set
+        // When no pass decoded anything, a FormatException outranks a NotFoundException: some pass
+        // located a symbol and only decoding failed, which tells the caller more than "nothing
+        // found". Within one kind, the earliest pass's exception is thrown.
         if (decoderResult == null) {
-            // The second pass reuses the same detector. If it also fails, the first pass's
-            // exception is rethrown in preference, so the caller sees the original cause. The new
-            // exception surfaces only when the first pass threw nothing.
-            try{
-                detectorResult = detector.detect(true);
-                points = detectorResult.b();
-                decoderResult = new AztecDecoder().decode(detectorResult);
-            } catch(NotFoundException ignored1){
-                if(nfe != null){
-                    throw nfe;
-                }
-                if(fe != null){
-                    throw fe;
-                }
-                throw ignored1;
-            } catch(FormatException ignored1){
-                if(nfe != null){
-                    throw nfe;
-                }
-                if(fe != null){
-                    throw fe;
-                }
-                throw ignored1;
+            if (fe != null) {
+                throw fe;
+            }
+            if (nfe != null) {
+                throw nfe;
             }
         }
 
